LanguagesDismissibleLoader branches on its mode in create, invoke and invokeSuspend, yet only the last of these does anything different per mode. The other two repeat the same statements under each case, and even the two real bodies share their failure check, their return and a suspension marker that is read and never used. A reader has to compare near-identical branches to find the one difference that matters. Please simplify the class so that the mode is only consulted where behaviour depends on it. Both modes must behave exactly as they do now, and the constructor must stay unchanged.

The mode decides one thing here: which value is copied into which holder. The code tests it three times, though. In create, both cases build a new LanguagesDismissibleLoader from the same languagesState, the same searchState and the continuation passed in, and differ only in the literal 0 or 1 at the end. In invoke, the two cases differ in nothing but local variable names. Only invokeSuspend has two bodies that really diverge, and even there the first two statements and the return are repeated.

The cost falls on the reader. Names such as searchState2, unit2 and languagesDismissibleLoader2 suggest that something separate happens in the second branch, and it takes a side-by-side comparison to see that it does not. Any later change to how the copy is made or run would have to be written twice and kept in step. The coroutineSingletons locals add to this: they are assigned COROUTINE_SUSPENDED and never read, which hints at a suspension path that neither body has.

For create, the plain answer is to hand this.mode to the constructor. The literal in each case only restates the value that selected the case, so for 0 and 1 the copy is identical to today's. There is one corner: a loader built with some other number, say 2, falls into default today and its copy carries 1, whereas the copy will now carry 2. That still selects the second body, because anything other than 0 does so before and after. The program constructs this class with 0 in ContentLambda and with 1 in MyLanguagesComposables, so the corner is theoretical, and I prefer a faithful copy to a silent normalisation.

For invoke, one copy of the four statements is enough. I keep both casts inside the call to create, so a wrong argument type still fails at the same point and in the same order. I also keep the explicit Unit local, which is both passed to invokeSuspend and returned. The result of invokeSuspend is still ignored, as it is now, which is sound because both bodies always return Unit when they complete.

In invokeSuspend, ResultKt.throwOnFailure(obj) can move ahead of the choice of body, since it is already called in each case before any holder is read or written. A failed result therefore still throws without touching either holder. With the shared statements gone, a two-way if and else on mode == 0 says what remains more directly than a switch with a default, and it leaves a single return at the end. Dropping the unused locals also makes the CoroutineSingletons import unnecessary, so that goes too. Reading an enum constant into a local that nobody uses has no effect a caller could depend on.

I considered going further and splitting the two bodies into separate classes, which would remove the mode altogether. That would break the existing constructor calls, which pass the mode as the last argument, and it would be a much wider change than the duplication deserves. Keeping the constructor and the two bodies as they are confines the work to this class.

Two inputs show that the outcome holds. Take mode 0 with null in searchState: under the present lines the instanceof test is false, so languagesState receives Boolean.FALSE, and the new lines run the same test and write the same value. With a ChatListSearchState.Loading in searchState, neither version writes anything. Now take mode 1 with a MyLanguagesState whose isDismissible gives true: searchState receives true in both versions, and invoke returns Unit. A null in languagesState still fails on that isDismissible call, and I leave the comment that says so in place.

A test should pin down those cases through invoke, because that path also exercises create. It should check that the untouched holder keeps its value in each mode, and that create on a loader of either mode returns one with the same mode and the same two holders. Calling invokeSuspend directly with a failed result should throw and leave both holders alone.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,30 +39,15 @@
 
     @Override 
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.mode) {
-            case 0:
-                ValueSink3 searchState = this.searchState;
-                return new LanguagesDismissibleLoader(this.languagesState, searchState, continuation, 0);
-            default:
-                ValueSink3 searchState2 = this.searchState;
-                return new LanguagesDismissibleLoader(this.languagesState, searchState2, continuation, 1);
-        }
+        return new LanguagesDismissibleLoader(this.languagesState, this.searchState, continuation, this.mode);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                LanguagesDismissibleLoader languagesDismissibleLoader = (LanguagesDismissibleLoader) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit = Unit.INSTANCE;
-                languagesDismissibleLoader.invokeSuspend(unit);
-                return unit;
-            default:
-                LanguagesDismissibleLoader languagesDismissibleLoader2 = (LanguagesDismissibleLoader) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                languagesDismissibleLoader2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LanguagesDismissibleLoader languagesDismissibleLoader = (LanguagesDismissibleLoader) create((CoroutineScope) obj, (Continuation2) obj2);
+        Unit unit = Unit.INSTANCE;
+        languagesDismissibleLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override 
@@ -71,23 +55,18 @@
         Unit unit = Unit.INSTANCE;
         ValueSink3 searchState = this.searchState;
         ValueSink3 languagesState = this.languagesState;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // While a search is loading, the flag is left as it is. Any other search state,
-                // including null, sets it to false.
-                if (!(((ChatListSearchState) searchState.getValue()) instanceof ChatListSearchState.Loading)) {
-                    languagesState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The stored MyLanguagesState must be non-null, because isDismissible is called on
-                // it directly.
-                searchState.setValue(((MyLanguagesState) languagesState.getValue()).isDismissible());
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == 0) {
+            // While a search is loading, the flag is left as it is. Any other search state,
+            // including null, sets it to false.
+            if (!(((ChatListSearchState) searchState.getValue()) instanceof ChatListSearchState.Loading)) {
+                languagesState.setValue(Boolean.FALSE);
+            }
+        } else {
+            // The stored MyLanguagesState must be non-null, because isDismissible is called on
+            // it directly.
+            searchState.setValue(((MyLanguagesState) languagesState.getValue()).isDismissible());
         }
+        return unit;
     }
 }
